Scrolling to the bottom of the course list keeps asking the server for further pages even after the last course has arrived, and every such try moves the page position further past the end. Once the server has shown there is nothing more, reaching the bottom should close the load-more footer without a request. Pull-to-refresh must make further pages loadable again, and lists shown from the cache must still allow a load-more.

When `loadData` is called for a load-more while no load is running and the network is available, it increments `pageIndex` and sends a request at `pageIndex * 20`. Nothing there asks whether the previous page was already the last one. `handleCourseData` simply adds whatever came back to `sum`, so an empty or half-filled page looks the same as a full one to the next scroll. The only rollback the comment mentions is for a failed request, and a successful empty page is not a failure, so the offset keeps drifting.

Take a type with 25 courses. Page 0 brings 20 and the first load-more asks at offset 20 and brings 5. Under the present lines the next pull at the bottom asks at offset 40, the one after at 60, and so on, each for nothing. With the new lines the 5-item page sets `hasMore` to false, so the next load-more closes the footer and returns with `pageIndex` still at 1. With exactly 20 courses, page 0 is full, so one further request at offset 20 goes out, returns an empty list and ends the paging there.

I take a page shorter than the requested size as the end signal. The offset arithmetic already assumes full pages: if the server returned short pages in the middle, multiplying the index by 20 would not line up with what had been received anyway. Waiting for an empty page would also work, but it costs an extra request for every list whose length is not a multiple of 20. Since the size now matters in three spots, the offset, the request argument and the comparison, I give it a single name, `PAGE_SIZE`, so they cannot drift apart. The values sent to the API stay 20 and multiples of 20.

The check sits in `loadData` inside the `isLoadMore` branch, ahead of the increment and ahead of `loading = true`. That way a declined load-more leaves neither the index nor the in-flight flag changed, and it only has to call `loadMoreComplete` so the footer does not hang. Refreshes and retries pass `isLoadMore` as false and never meet the check. A refresh that brings a full first page turns `hasMore` back on through the same assignment that turned it off. Cached data is different: its length says nothing reliable about what the server holds now, so it always leaves `hasMore` true and the next load-more may ask. The flag also starts true, so nothing is blocked before a first response.

A test should pin down that a 5-item network page stops further requests and leaves the index alone, that a 20-item page allows the next one at offset 20, that a full first page after a refresh reopens paging, and that a short cached list still lets a load-more through. It should also check that the footer is closed when a load-more is declined.

@@ -95,9 +95,18 @@
      */
     private boolean loading = false;
     /**
-     * Zero-based page number; the request offset is pageIndex * 20.
+     * Number of items asked for per request; a shorter network page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page number; the request offset is pageIndex * PAGE_SIZE.
      */
     private int pageIndex = 0;
+    /**
+     * False once a network page came back shorter than PAGE_SIZE; load-more then sends no request
+     * until a refresh brings a full page or cached data is shown.
+     */
+    private boolean hasMore = true;
     /**
      * Hash of the last applied response string; 0 means nothing has been applied yet.
      */
@@ -358,6 +367,12 @@
         }
 
         if (isLoadMore) {
+            // The last page is already in the list: only the footer is closed, and pageIndex
+            // stays where it is.
+            if (!hasMore) {
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
             // The index grows before the request and is rolled back when the request fails, so
             // the next try asks for that page again.
             pageIndex++;
@@ -365,11 +380,11 @@
 
         loading = true;
         // E.g. pageIndex 2 gives offset 40 and asks for items 40 to 59.
-        int startIndex = pageIndex * 20;
+        int startIndex = pageIndex * PAGE_SIZE;
         LogUtils.log("onCreateView", " ************** 222222222222");
         // Final copy so that the anonymous callback can read it.
         final boolean loadMore =  isLoadMore;
-        LearnApi.getInstance().getVideoCourses(String.valueOf(courseType), String.valueOf(startIndex), String.valueOf(20),
+        LearnApi.getInstance().getVideoCourses(String.valueOf(courseType), String.valueOf(startIndex), String.valueOf(PAGE_SIZE),
                 cacheKey, new ResponseCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
@@ -434,6 +449,9 @@
                     courseList.clear();
                 }
                 sum.addAll(dataBeanList);
+                // A short network page is the last one. Cached data says nothing about what the
+                // server holds now, so load-more stays possible after it.
+                hasMore = isFromCache || dataBeanList.size() >= PAGE_SIZE;
                 // courseList is replaced with a new list object rather than changed in place.
                 courseList = sum;
 
